This paint remembers the last brush, color, shadow, decoration, draw style and style flags so that repeated calls with equal values cost nothing. Those memories go stale as soon as the inherited Paint.reset() or set(...) runs. Both overwrite the real paint state but leave the remembered values in place, so a later call with the "same" value is skipped and the paint stays wrong. After a reset or a copy, the remembered values should describe the paint again. Copying from another paint of this kind should carry its remembered values along. Any other source should make the next setter apply its value for real.

The whole class rests on one assumption: it is the only thing that writes the text style into the paint. setColorValue compares against the cached color, setShadow against the cached shadow, setDrawStyle against the cached draw style, setDecoration against the cached mask, and setStyleFlags against the styleFlags byte. Whenever the incoming value matches, the method returns without touching the paint. That shortcut is only sound while the cache and the native paint agree.

Paint gives callers two public ways to break that agreement behind the class's back: reset(), which returns the paint to its defaults, and set(Paint) (plus TextPaint's set(TextPaint)), which copies every attribute of another paint. Neither is overridden here, so after either call all of the cached fields still hold what was applied earlier while the paint holds something else.

A concrete case shows the effect. Suppose setColorValue(0xFF00FF00L << 32) runs. The cache now holds that value and the paint is green. Then reset() runs and the paint goes back to its default black. A second setColorValue with the same value finds current.value equal, so the condition is false and nothing happens: the paint stays black. The same holds for styles. After setDrawStyle(new StrokeStyle(3f)) and reset(), the paint is back to FILL, yet setDrawStyle with an equal stroke style returns early because drawStyle still equals it. setStyleFlags(5) followed by reset() and setStyleFlags(5) skips on flags == this.styleFlags. Copying a plain Paint into this one with set produces the same mismatch, only with the other paint's values instead of defaults.

For most fields the fix is simple, because null already means "nothing is cached" and nothing compares equal to it. setColorValue applies whenever current is null, and setShadow, setDrawStyle and setDecoration all use areEqual against a possibly null field. Clearing brush, shadow, color, textDecoration, drawStyle, shaderOrigin and shaderHolder after a reset therefore guarantees that the next call of each setter applies its value. The incoming nulls that the setters ignore stay ignored, since their early returns do not depend on the cache.

styleFlags is the exception. It is a byte with no empty value, and 0 is both the field default and a flag value a caller may pass. I could assume 0 describes a reset paint, but I do not know what applyStyleFlags does to the paint, and after copying an arbitrary Paint the flags could be anything. I would rather mark the cached byte as untrustworthy. A private boolean, styleFlagsStale, defaults to false, so a freshly constructed paint behaves exactly as today. With it, setStyleFlags skips only when the flag is clear and the values match, and it clears the flag once it has applied a value. reset and a copy from a foreign paint set the flag. The cost is at most one redundant applyStyleFlags call after a reset.

I rejected a sentinel such as -1 stored in styleFlags. setStyleFlags compares an int against a byte, so a caller passing -1 would then be skipped wrongly. Values above 127 already never compare equal after the (byte) cast, and I do not want to add another special case on top of that.

For set, there are two sources to handle. When the source is itself a DecoratedTextPaint, its cache describes exactly the state that Paint.set has just copied: color, shader, shadow layer, style, stroke width and the underline and strike-through flags. Copying its cached fields keeps the skip-if-equal behaviour working across the copy. I share the brush, shadow, color, decoration, draw style and shaderHolder references, since the class only ever replaces them and never mutates them. I give shaderOrigin a fresh PackedSize holding the same packed value, because PackedSize has a public mutable field and two paints should not alias it. styleFlags and its stale marker come along as well. When the source is any other Paint, nothing is known about how its state maps onto the cached types, so the cache is cleared just as for reset.

Both overloads need overriding. TextPaint.set(TextPaint) probably reaches Paint.set through a super call, which would not dispatch to an override of set(Paint). So set(TextPaint) and set(Paint) each call their super and then run the same sync step. A self-copy is a no-op in Paint, and the sync returns early for src == this so the cache is not wiped for nothing.

The delegate is a PaintWrapper around this very paint, so it stays valid across a reset or copy and I keep it. It does, however, hold its own shader field, which setBrush assigns next to setShader. After reset that field would point at a shader the paint no longer uses. After a copy it should match whatever shader came over. Setting wrapper.shader to getShader() after the cache is updated covers both cases: null after a reset, and the copied shader after set. I only do this when the delegate already exists, because creating one just to clear a field is pointless. That null check also keeps the code safe if the Paint constructor ever calls reset() before any field is set, which it probably does not.

While doing this I notice that setBrush's null branch and setColorValue both repeat the same four statements that forget the brush, holder and origin and call setShader(null). The new cache-clearing path clears the same fields itself but leaves the paint's shader alone, so it does not use the helper; I still pull those four statements into one private helper. Both existing branches call it in the same position as before: setColorValue still calls setColor first and then clears the shader state, so observable behaviour on those paths does not change.

I also update the comments. The class comment gains a sentence explaining that reset and set keep the caches in step. The delegate's comment notes that those two calls keep the wrapper and bring its shader in line with the paint. Nothing in the existing comments becomes false. The solid-brush remark in setBrush still holds, because setColorValue still clears brush and shader only when the color actually changes.

Existing callers see no difference. setBrush with a solid brush, a NaN size or a real size follows the same branches. setColorValue(16L) is still ignored. setDrawStyle, setShadow and setDecoration are untouched, and setStyleFlags(5) on a new instance still applies because the stale marker starts false and 5 differs from 0.

Tests should pin down the following. After setColorValue(x), reset() and setColorValue(x), the paint color equals the converted x. After setDrawStyle with a stroke, reset() and the same stroke, getStyle() is STROKE again. After setStyleFlags(5), reset() and setStyleFlags(5), applyStyleFlags has run twice. A shader brush set, followed by reset(), leaves getShader() null and the delegate's shader null. set from another DecoratedTextPaint copies its color cache, so an equal setColorValue stays a no-op. set from a plain TextPaint leaves the cache empty, so the next setter applies.

@@ -4,6 +4,9 @@
  * calls with equal values do no work. Brush and color exclude each other: a new color clears the
  * brush, shader and origin, and a shader brush clears the cached color. Some settings go through a
  * PaintWrapper around this paint, which getDelegate creates on first use and then reuses.
+ * reset and set keep the caches in step with the paint: reset drops every cached value, set copies
+ * the cached values of another DecoratedTextPaint and drops them for any other source, so the next
+ * setter call after either one is applied rather than skipped against state that was overwritten.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
     public DrawStyle drawStyle;
     /**
      * Null until the first getDelegate call; after that the same wrapper is returned each time.
+     * reset and set keep the wrapper and bring its shader in line with the paint's shader.
      */
     public PaintWrapper delegate;
     /**
@@ -32,6 +36,12 @@
      */
     public StateValue shaderHolder;
     public byte styleFlags;
+    /**
+     * True when the paint's style flags may no longer match styleFlags, after reset or a copy from
+     * a paint that carries no cached flags; the next setStyleFlags call then applies its value even
+     * if it equals the cached one.
+     */
+    private boolean styleFlagsStale;
 
     public DecoratedTextPaint(int flags) {
         super(flags);
@@ -48,11 +58,12 @@
     }
 
     public final void setStyleFlags(int flags) {
-        if (flags == this.styleFlags) {
+        if (!this.styleFlagsStale && flags == this.styleFlags) {
             return;
         }
         getDelegate().applyStyleFlags(flags);
         this.styleFlags = (byte) flags;
+        this.styleFlagsStale = false;
     }
 
     /**
@@ -60,10 +71,7 @@
      */
     public final void setBrush(Brush newBrush, long size, float alpha) {
         if (newBrush == null) {
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderOrigin = null;
-            setShader(null);
+            clearShaderState();
             return;
         }
         if (newBrush instanceof SolidBrush) {
@@ -112,10 +120,7 @@
             this.color = ColorValue.of(value);
             // Converts the packed color value to an ARGB int for Paint.setColor.
             setColor(ColorConversions.toArgb(value));
-            this.shaderHolder = null;
-            this.brush = null;
-            this.shaderOrigin = null;
-            setShader(null);
+            clearShaderState();
         }
     }
 
@@ -176,4 +181,99 @@
             setStrikeThruText((currentMask | 2) == currentMask);
         }
     }
+
+    /**
+     * Resets the paint to its defaults and drops every cached style value, so that the next
+     * setter call applies its value instead of comparing it with state the reset has wiped.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearCachedStyle();
+    }
+
+    /**
+     * Copies src into this paint; the cached style values follow the copy as described for
+     * syncCachedStyle.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncCachedStyle(src);
+    }
+
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncCachedStyle(tp);
+    }
+
+    /**
+     * Takes over the cached values of another DecoratedTextPaint, whose cache describes the state
+     * just copied; for any other source the cache is dropped, since nothing is known about it.
+     */
+    private void syncCachedStyle(Paint src) {
+        if (src == this) {
+            return;
+        }
+        if (!(src instanceof DecoratedTextPaint)) {
+            clearCachedStyle();
+            return;
+        }
+        DecoratedTextPaint other = (DecoratedTextPaint) src;
+        this.brush = other.brush;
+        this.shadow = other.shadow;
+        this.color = other.color;
+        this.textDecoration = other.textDecoration;
+        this.drawStyle = other.drawStyle;
+        this.shaderHolder = other.shaderHolder;
+        PackedSize otherOrigin = other.shaderOrigin;
+        if (otherOrigin == null) {
+            this.shaderOrigin = null;
+        } else {
+            PackedSize newOrigin = new PackedSize();
+            newOrigin.packed = otherOrigin.packed;
+            this.shaderOrigin = newOrigin;
+        }
+        this.styleFlags = other.styleFlags;
+        this.styleFlagsStale = other.styleFlagsStale;
+        syncDelegateShader();
+    }
+
+    /**
+     * Forgets every cached style value; the style flags are marked stale because their byte has
+     * no empty value.
+     */
+    private void clearCachedStyle() {
+        this.brush = null;
+        this.shadow = null;
+        this.color = null;
+        this.textDecoration = null;
+        this.drawStyle = null;
+        this.shaderHolder = null;
+        this.shaderOrigin = null;
+        this.styleFlags = 0;
+        this.styleFlagsStale = true;
+        syncDelegateShader();
+    }
+
+    /**
+     * Points an existing wrapper at the shader the paint now holds; no wrapper is created here.
+     */
+    private void syncDelegateShader() {
+        PaintWrapper wrapper = this.delegate;
+        if (wrapper != null) {
+            wrapper.shader = getShader();
+        }
+    }
+
+    /**
+     * Forgets the brush, its shader state and origin, and removes the shader from the paint.
+     */
+    private void clearShaderState() {
+        this.shaderHolder = null;
+        this.brush = null;
+        this.shaderOrigin = null;
+        setShader(null);
+    }
 }
